A title bar created in code rather than from XML starts with a title that is transparent and zero pixels tall. Whatever setTitle puts there cannot be seen. On top of that, once the view exists there is no way to change the title's color, size, boldness or side drawables, because these come only from XML attributes.

Wanted:
- A title built in code gets the same white, 20 sp default as one inflated from XML.
- Callers can restyle the title at runtime, for example when a screen needs a different theme or icon.

The class builds its title bar in two steps. `initAttrs` fills a handful of fields from the `TitleView` styleable, and `initView` applies them to the inflated `tv_title` TextView. The fallbacks used for missing attributes live only inside the `if(attrs != null)` branch. So the single-argument constructor, which passes null, never reaches them. Its comment says so: `titleColor` and `titleSize` stay at 0.

`initView` then calls `setTextColor(0)`, which is fully transparent black, and `setTextSize(COMPLEX_UNIT_PX, 0)`. Any text set later through `setTitle` is invisible. For a view whose main job is to show a title, that is a real gap.

The second gap is the public surface. The setters cover:
- the left icon and its listener
- the right icon and its listener
- the title text
- the title listener

Color, size, bold weight and the compound drawables around the title are read once from XML and can never change. A caller that creates the bar in code has no way to make the title visible at all. A caller that inflates it has no way to restyle it later.

For the defaults, I move the white color and the 20 sp conversion to the top of `initAttrs`, before the null check. The TypedArray lookups then use those fields as their fallbacks: `ta.getColor(..., titleColor)` and `ta.getDimension(..., titleSize)`. The values have a single source, and the XML path gives exactly what it gives today:
- the same `Color.rgb(255, 255, 255)` when `titlecolor` is absent
- the same `applyDimension(COMPLEX_UNIT_SP, 20, ...)` pixel value when `titlesize` is absent

`showMenu`, `showRightMenu` and `titleBold` already carry usable initial values in their field declarations, so they need nothing.

I considered passing a null TypedArray path through a shared helper, or giving the no-argument constructor its own copy of the defaults. Duplicating the literals in two places is how they drift apart. Putting them ahead of the branch is the smallest arrangement that keeps one definition.

For runtime styling I add four public methods:
- one for the title color
- one for the size, taking a unit and a value
- one for bold
- one for the left and right drawables

Each updates the corresponding field and applies it to `titleView` immediately, mirroring the exact calls `initView` makes. The typeface is chosen with the same `Typeface.defaultFromStyle(BOLD/NORMAL)` expression, so the two paths cannot look different. The fields stay in sync with what is on screen, which matters if anything later reapplies them.

The size setter takes a unit, like TextView's own two-argument `setTextSize`, rather than a bare pixel value. Callers usually think in sp. I convert once with `TypedValue.applyDimension` and the view's display metrics, store the pixel result in `titleSize`, and apply it with `COMPLEX_UNIT_PX`. That keeps the field's meaning the same as in `initAttrs`, where `getDimension` also yields pixels.

An alternative would be to let callers reach the TextView directly, as `getRightenu` does for the right menu. I prefer not to expose the title view itself. Callers would bypass the fields and could call `setCompoundDrawablesWithIntrinsicBounds` or `setCompoundDrawables` inconsistently.

The drawable setter needs the same bounds handling that `initAttrs` does. `setCompoundDrawables` draws each drawable within its bounds, and a drawable with empty bounds simply does not appear. The two identical intrinsic-size blocks become one private static helper, used both when reading attributes and in the new setter.

The helper sizes a drawable to its intrinsic width and height only when its bounds are empty. For drawables freshly obtained from the TypedArray the bounds start at zero, so attribute-loaded drawables get exactly what they get today. A caller who deliberately set custom bounds before passing a drawable keeps them. Null is allowed for either side and clears that drawable. The top and bottom slots keep their fixed null values.

Edge cases:
- The setters are only valid after construction. Both constructors run `initView` before returning, so `titleView` is always set by then.
- The size setter accepts any unit TypedValue understands. A negative or zero result is passed through, just as TextView would accept it.
- Changing the color does not touch visibility. Only `setTitle` forces the title visible, and I leave that alone.

Now some concrete values. Under the present lines, `new CalendarTitleView(context)` followed by `setTitle("March")` gives:
- color 0x00000000
- size 0 px
- nothing drawn

Under the new lines the same two calls give color 0xFFFFFFFF. On a screen whose scaled density is 2.0, the size is 20 sp, which is 40 px, the same result an XML-inflated view without `titlesize` gets.

A second example: calling the size setter with `COMPLEX_UNIT_SP` and 16 on a device with scaled density 3.0 stores 48.0 in `titleSize` and sets the TextView to 48 px. Bold set to true switches the typeface to the default bold one, and false switches it back to normal.

The file header mentions which public setters exist, so it has to name the new title styling. The constructor comment about fields staying 0 becomes false and needs rewording. So does the comment about the 20 sp fallback inside `initAttrs`, which moves along with the value.

A test should pin down several things:
- A view built with only a context reports a current text color of opaque white and a text size equal to 20 sp in pixels.
- A view inflated with explicit attributes still reports those attributes.
- The size setter converts its unit correctly.
- The drawable setter leaves a drawable visible in `getCompoundDrawables` with non-empty bounds.
- A drawable passed in with custom bounds keeps them.

@@ -2,7 +2,8 @@
  * Builds a title bar by inflating title_view_cal into this LinearLayout, with a left image menu, a
  * center title text and a right text menu. Both constructors read the TitleView attributes first
  * and then apply them in initView, so the fields must be set before inflation. The public setters
- * change the icons, listeners and title text at runtime.
+ * change the icons, listeners, title text and the title's color, size, weight and side drawables
+ * at runtime.
  */
 package com.elvedex.calendar.views;
 
@@ -44,8 +45,8 @@
 
     public CalendarTitleView(Context context) {
         super(context);
-        // Without attributes the fields keep their initial values: titleColor and titleSize stay 0
-        // and neither side drawable is set.
+        // Without attributes the title still gets the same white 20 sp defaults as from XML, but
+        // neither side drawable is set.
         initAttrs(context, null);
         initView(context);
     }
@@ -57,35 +58,36 @@
     }
 
     private void initAttrs(Context context, AttributeSet attrs) {
+        // These defaults apply with or without attributes, so a title built in code is readable.
+        titleColor = Color.rgb(255, 255, 255);
+        // The size is kept in pixels: 20 sp converted with the current display metrics, which is
+        // why initView sets the size in COMPLEX_UNIT_PX.
+        titleSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, context.getResources().getDisplayMetrics());
         if(attrs != null){
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.TitleView);
 
             showMenu = ta.getBoolean(R.styleable.TitleView_showMenu, true);
             showRightMenu = ta.getBoolean(R.styleable.TitleView_showRightMenu, true);
             titleBold = ta.getBoolean(R.styleable.TitleView_titlebold, false);
-            titleColor = ta.getColor(R.styleable.TitleView_titlecolor, Color.rgb(255, 255, 255));
-            // getDimension yields pixels. The fallback converts 20 sp with the current display
-            // metrics, which is why initView sets the size in COMPLEX_UNIT_PX.
-            titleSize = ta.getDimension(R.styleable.TitleView_titlesize,
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, context.getResources().getDisplayMetrics()));
+            titleColor = ta.getColor(R.styleable.TitleView_titlecolor, titleColor);
+            // getDimension yields pixels, matching the default above.
+            titleSize = ta.getDimension(R.styleable.TitleView_titlesize, titleSize);
 
             leftDrawable = ta.getDrawable(R.styleable.TitleView_title_left_drawable);
-            if(leftDrawable != null){
-                int height = leftDrawable.getIntrinsicHeight();
-                int width = leftDrawable.getIntrinsicWidth() ;
-                // setCompoundDrawables draws each drawable within its bounds, so it is given its
-                // intrinsic size here.
-                leftDrawable.setBounds(0, 0, width, height);
-            }
+            fitToIntrinsicSize(leftDrawable);
 
             rightDrawable = ta.getDrawable(R.styleable.TitleView_title_right_drawable);
-            if(rightDrawable != null){
-                int height = rightDrawable.getIntrinsicHeight();
-                int width = rightDrawable.getIntrinsicWidth() ;
-                rightDrawable.setBounds(0, 0, width, height);
-            }
+            fitToIntrinsicSize(rightDrawable);
             ta.recycle();
 
+        }
+    }
+
+    // setCompoundDrawables draws each drawable within its bounds, so a drawable without bounds is
+    // given its intrinsic size. Bounds a caller has already set are kept.
+    private static void fitToIntrinsicSize(Drawable drawable) {
+        if(drawable != null && drawable.getBounds().isEmpty()){
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         }
     }
 
@@ -141,4 +143,33 @@
     public void setTitleListener(OnClickListener listener){
             titleView.setOnClickListener(listener);
     }
+
+    public void setTitleColor(int color){
+        titleColor = color;
+        titleView.setTextColor(titleColor);
+    }
+
+    /**
+     * Sets the title size in the given TypedValue unit, for example COMPLEX_UNIT_SP.
+     */
+    public void setTitleSize(int unit, float size){
+        titleSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
+    }
+
+    public void setTitleBold(boolean bold){
+        titleBold = bold;
+        titleView.setTypeface(titleBold ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL));
+    }
+
+    /**
+     * Replaces the drawables beside the title. Either side may be null to clear it.
+     */
+    public void setTitleDrawables(Drawable left, Drawable right){
+        fitToIntrinsicSize(left);
+        fitToIntrinsicSize(right);
+        leftDrawable = left;
+        rightDrawable = right;
+        titleView.setCompoundDrawables(leftDrawable, topDrawable, rightDrawable, bottomDrawable);
+    }
 }
